In the comment message list, the line that quotes the user's own activity or comment is filled with the whole text, however long it is. A one-word reply to a long comment therefore becomes a tall row that is mostly the user's own words, and the new message is hard to spot. A long quote should show only its first two lines, and tapping it should open it in place and fold it again. An opened quote should stay open while the list scrolls. Short quotes and the rest of the row should still lead to the detail page.

The quote line is built from comment.getAddition(). When that text is non-empty, the bind code makes tvMyComment visible and gives it either the act_comment_my_activity string or, when there is a parent object id, the act_comment_my_comment string run through ContentUtils.resolveAll. In both cases the entire addition goes in. Nothing in the bind code or in the holder's constructor limits the number of lines, so the height of the quote follows the length of what the user once wrote, not the length of the reply the row is there to announce.

That is the wrong way round for a message list. The user already knows their own text and needs just enough of it to recognise which activity or comment is meant. Two lines are enough for that. A hard cut with no way to read on would lose something the row offers today, though, so the fold has to be reversible from the row itself. I make tapping the quote the way to do it, since that needs no new view in the layout and no new string to translate.

The cut itself is the easy part: setMaxLines with a small constant, plus an END ellipsize so that the reader can tell something is missing. The ellipsize never varies between rows, so it belongs in the ItemViewHolder constructor, right after tvMyComment is looked up. The line limit does vary, so it is set on every bind that shows a quote. Shortening the string before formatting would be the obvious alternative, but the comment form goes through resolveAll, which probably turns markers in the text into spans. Cutting characters could split such a marker, and a character count says little about lines on different widths. Letting the TextView do the cutting avoids both.

The opened state cannot live in the view, because rows are recycled: a holder that was opened for one message would show the next one opened as well. It has to belong to the message. The binder therefore keeps a set of the messages whose quotes are open, and each bind asks whether the current model is in it. That gives the behaviour asked for when scrolling: an opened quote is still open when its row comes back, and a recycled row never inherits the state of the message before it.

I first think of keying that set by comment.getObjectId(), the value the row's tap already uses. But an object id probably names the thing the comment hangs on, and two comments on the same thing could then share it, so opening one would open both. The model instance is the safer key. I don't want to depend on how ActMsgCmtIrtComment defines equality either, so the set is built over an IdentityHashMap. The price is that a reload producing new model objects starts with every quote folded, which seems a sensible default, and that opened messages stay referenced for as long as the binder lives. Only messages the user has actually opened are held, so that cost is small.

The delicate part is the tap. Today a tap on the quote falls on the row, whose listener leads to the detail. As soon as tvMyComment has its own click listener, it takes that tap for itself. If the listener only toggled, every short quote would become a dead area in the middle of the row. So the quote's handler has three outcomes: an opened quote folds, a cut quote opens, and anything else is handed on to holder.itemView. I use callOnClick for the handover instead of performClick, because the quote produces its own click sound and accessibility event, and the row should not produce a second set.

Whether a quote is cut can only be known after layout, so I ask at the moment of the tap rather than during bind. The view's Layout gives the answer in two ways, depending on how the text was laid out: either the last line carries an ellipsis, or there are more lines than the limit allows. Checking both covers plain text as well as spannable text. If there is no Layout yet, the quote counts as not cut and the tap goes to the row, which is the old behaviour.

Take an addition of "Morning run" with an empty parent object id. Under the present lines it is formatted with act_comment_my_activity and shown whole, and a tap on it reaches the row. Under the new lines the same string is set and, on an ordinary phone width, it fits within two lines. The tap finds nothing in the set and no cut, and calls the row's listener. The user notices no difference.

Now take an addition of 320 characters with the parent object id "p1", on a width that holds about 40 characters a line. At present the quote alone takes eight lines or more, counting the wording around it. With the limit it takes two and ends in an ellipsis. The first tap puts the model in the set and lifts the limit to Integer.MAX_VALUE, so the full text appears. The second removes the model and restores two lines. Neither tap leaves the list, which is the one place where the row's navigation intentionally changes.

Since the quote now has text, state and a tap to deal with, I move it out of onBindViewHolder into its own method, with an early return for the empty case. The rules for the text stay as they are: empty hides the line, no parent object id means the activity wording, and only the comment wording goes through resolveAll. The explanatory comment moves along with that code. The summary at the top of the file says that tapping a row calls the listener, which is no longer the whole truth, so it needs to mention the cut quote.

Callers have nothing to adapt. The comment message list screen creates the binder with no arguments and registers itself through setGotDetailClickListener, and neither of those changes. What still has to be checked is act_item_comment_msg: if tv_my_comment is declared single-line there, raising the maximum would not unfold it. A smaller wrinkle is a width change with the same binder alive, where an opened quote may suddenly fit in two lines and the next tap only clears its state. I accept that, since the tap after it behaves normally.

Tests should pin down the tap more than the look. A short quote must reach the GotoDetailClickListener with the comment's object id and "comment". A long one must not reach it, and must switch between two lines and unlimited. Binding an opened message, then another long one, then the first again on the same holder should give unlimited, two and unlimited. Two messages sharing an object id should open independently. An empty addition should still leave the quote line GONE.

@@ -1,13 +1,16 @@
 /*
  * Binds comment-message items into list rows. Each row shows the commenter's avatar and nickname,
  * a formatted comment time, the client source, and the comment text passed through
- * ContentUtils.resolveAll. An optional line quotes the user's own activity or comment. Tapping a
+ * ContentUtils.resolveAll. An optional line quotes the user's own activity or comment; a long quote
+ * is cut, and tapping it opens or folds it in place. Tapping anything else on a
  * row calls the GotoDetailClickListener with the comment's object id and the type "comment".
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,24 @@
 import com.nd.sdp.social3.activitypro.listener.GotoDetailClickListener;
 import com.nd.sdp.social3.activitypro.model.ActMsgCmtIrtComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import utils.ContentUtils;
 
 public class CommentMsgItemViewBinder extends
         ItemViewBinder<ActMsgCmtIrtComment, CommentMsgItemViewBinder.ItemViewHolder> {
+
+    /** Number of lines a folded quote shows. */
+    private static final int QUOTE_FOLDED_LINES = 2;
+
+    /**
+     * Messages whose quote the user has opened. They are told apart by instance, not by object id,
+     * which several comments may share.
+     */
+    private final Set<ActMsgCmtIrtComment> mOpenedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Taken from the parent in onCreateViewHolder and used for strings and time formatting during
@@ -68,22 +85,7 @@
         final SpannableString spannableComment = ContentUtils.resolveAll(mContext,comment.getContent(),null);
         holder.tvComment.setText(spannableComment);
 
-        // The addition text decides the quote line. Empty hides it. With no parent object id it is
-        // formatted as the user's activity; otherwise it is formatted as the user's comment, and
-        // only that form goes through resolveAll.
-        String myComment = comment.getAddition();
-        if (!StringUtil.isEmpty(myComment)) {
-            holder.tvMyComment.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(comment.getParentObjectId())) {
-                holder.tvMyComment.setText(mContext.getString(R.string.act_comment_my_activity, myComment));
-            } else {
-                String tmpString = mContext.getString(R.string.act_comment_my_comment, myComment);
-                final SpannableString spannableString = ContentUtils.resolveAll(mContext,tmpString,null);
-                holder.tvMyComment.setText(spannableString);
-            }
-        } else {
-            holder.tvMyComment.setVisibility(View.GONE);
-        }
+        bindQuote(holder, model);
 
         // The listener is read at click time; without one the tap does nothing.
         holder.itemView.setOnClickListener( v -> {
@@ -91,6 +93,56 @@
                 mListener.gotoDetail(comment.getObjectId(), "comment");
             }
         });
+    }
+
+    /**
+     * The addition text decides the quote line. Empty hides it. With no parent object id it is
+     * formatted as the user's activity; otherwise it is formatted as the user's comment, and
+     * only that form goes through resolveAll.
+     */
+    private void bindQuote(final ItemViewHolder holder, final ActMsgCmtIrtComment model) {
+        final CmtIrtComment comment = model.getCmtIrtComment();
+        final String myComment = comment.getAddition();
+        if (StringUtil.isEmpty(myComment)) {
+            holder.tvMyComment.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvMyComment.setVisibility(View.VISIBLE);
+        if (StringUtil.isEmpty(comment.getParentObjectId())) {
+            holder.tvMyComment.setText(mContext.getString(R.string.act_comment_my_activity, myComment));
+        } else {
+            String tmpString = mContext.getString(R.string.act_comment_my_comment, myComment);
+            holder.tvMyComment.setText(ContentUtils.resolveAll(mContext,tmpString,null));
+        }
+
+        // Set on every bind, so a recycled row does not keep the previous quote's state.
+        holder.tvMyComment.setMaxLines(
+                mOpenedQuotes.contains(model) ? Integer.MAX_VALUE : QUOTE_FOLDED_LINES);
+        holder.tvMyComment.setOnClickListener(v -> onQuoteClick(holder, model));
+    }
+
+    /**
+     * Folds an opened quote and opens a cut one. A quote that fits hands the tap on to the row.
+     */
+    private void onQuoteClick(final ItemViewHolder holder, final ActMsgCmtIrtComment model) {
+        if (mOpenedQuotes.remove(model)) {
+            holder.tvMyComment.setMaxLines(QUOTE_FOLDED_LINES);
+        } else if (isQuoteCut(holder.tvMyComment)) {
+            mOpenedQuotes.add(model);
+            holder.tvMyComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.itemView.callOnClick();
+        }
+    }
+
+    private boolean isQuoteCut(final TextView quoteView) {
+        final Layout layout = quoteView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > QUOTE_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -113,6 +165,7 @@
             tvComeFrom = (TextView) itemView.findViewById(R.id.tv_come_from);
             tvComment = (TextView) itemView.findViewById(R.id.tv_comment_content);
             tvMyComment = (TextView) itemView.findViewById(R.id.tv_my_comment);
+            tvMyComment.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
